The no-save list loader writes the activity's total app count from its background thread, in the middle of loading. The footer decision on the UI thread then reads that value back. So the activity's state is changed off the UI thread, and a load that is cancelled before it finishes still leaves a new count behind.

The background part should only gather data: the sorted apps and the count it worked out. All activity state, the count included, should be applied on the UI thread when the result is shown. The footer and empty-state behaviour must stay the same.

Today the background step does two different jobs in one method. loadApps fetches the no-save apps, sorts them with PinyinComparator and then, still on the worker thread, calls NoSaveAppListActivity.setAppCount with either the record count or the installed app count. Later, showApps runs on the UI thread and compares the list size with NoSaveAppListActivity.getAppCount to decide whether the footer is visible. The value that drives a UI decision is written on one thread and read on another.

This goes against how the rest of the class already splits the work. onPreExecute and showApps touch the activity's views and flags, and doInBackground is meant to produce a result. The count is the only piece of activity state changed from the worker. It is probably a plain field, so nothing makes the write visible to the UI thread in a defined way, apart from whatever AsyncTask happens to do internally.

There is a second effect. If the task is cancelled after doInBackground has run, onPostExecute never runs. Today the activity still ends up with an updated count in that case, even though the list was never shown. Nothing guarantees that a later showApps is working from a count that belongs to the list it displays.

What I want is for the background step to return everything it computed, and for the UI step to apply it. So the task's result type becomes a small holder. It carries the sorted list and the count, plus a marker saying whether a count was worked out at all. I nest it in the class as a static final LoadResult with package access. That way nothing outside has to know about it, and the superclass is declared with the qualified name NoSaveLoadTask.LoadResult.

The marker matters because of an existing rule stated in the comment: the count is not updated when the no-save list is empty. I could encode "no count" as -1. But I can't be sure getInstalledAppCount never returns a negative number, so a boolean countKnown is safer than a sentinel value. In onPostExecute, setAppCount is called only when countKnown is true, which keeps that rule exactly.

I keep loadApps with the same protected signature and return type. It now only fetches and sorts, and it still returns the activity's list as before. The counting moves into a new protected method, buildResult, which takes the sorted list. It returns an unknown-count result for null or empty lists. Otherwise it applies the same comparison as before: records.size() >= noSaveAppNum picks the record count, and any other case falls back to getInstalledAppCount. AppInfoManager and getInstalledAppCount are still called on the worker thread. Both probably query the system and should stay off the UI thread. Only the write moves. The comment that explains the count rule moves with the code, and its last sentence, about the empty list, becomes a comment of its own above the empty check.

doInBackground becomes buildResult(loadApps(params)). onPostExecute takes a LoadResult, calls super.onPostExecute with it, applies the count if known, and then calls showApps with the list. showApps itself used to call super.onPostExecute(noSaveApps). That call no longer compiles, because the superclass's result type is now LoadResult, and it is in the wrong place anyway, so I drop it there. The rest of showApps stays as it is. It still reads getAppCount, and that read now comes right after the UI-thread write in the same onPostExecute. The order "set count, then show" is the same as before, just on one thread.

I considered moving only the setAppCount call and keeping a field on the task to carry the count from doInBackground to onPostExecute. That would be shorter, but it just moves the cross-thread hand-off from the activity to the task. The AsyncTask result is the channel the framework actually hands over to the UI thread, so a result object is the natural carrier. I also considered changing showApps to take the holder. It is protected and callable on its own, so keeping its List parameter avoids breaking anything that calls it that way.

Take 5 no-save apps and 40 records. Today loadApps sorts the 5 and calls setAppCount(40) on the worker. showApps then sees 5 < 40 and shows the footer. With the change, buildResult returns the 5 apps with count 40 marked known. onPostExecute sets 40 on the UI thread, and showApps shows the footer. If there are only 3 records, the installed count is taken in both versions, and only the thread doing the write differs.

Take an empty list. Today loadApps skips the count entirely and showApps shows the empty state and the footer. With the change, buildResult returns an unknown count, onPostExecute leaves the activity's count alone, and showApps behaves the same. A null list follows the same path.

The one difference a caller could observe is cancellation. A task cancelled before onPostExecute now leaves the activity's app count as it was, instead of half-updated. The caller only does new NoSaveLoadTask(this).execute(new Integer[] { 1 }) and ignores the returned task, so the changed generic type does not affect it.

A test should pin down four things. With a non-empty list, setAppCount is called exactly once, from onPostExecute, with the record count when records are at least as many as the list, and with the installed count otherwise. With an empty or null list, setAppCount is not called. The footer visibility should match the earlier results for the 5-of-40 and 40-of-40 cases. buildResult can also be tested directly, since it is a pure function of its input and the managers it queries.

@@ -1,6 +1,7 @@
 /*
  * Loads the no-save apps on a background thread, sorts them with PinyinComparator and works out
- * the total app count. On the UI thread it then shows either the empty state or the list. The
+ * the total app count without touching the activity. On the UI thread it then applies that count
+ * and shows either the empty state or the list. The
  * footer is shown whenever the list holds fewer than all apps. The activity's changed flag is
  * cleared when loading starts and set again once the result is shown.
  */
@@ -14,9 +15,27 @@
 import java.util.Collections;
 import java.util.List;
 
-public class NoSaveLoadTask extends AsyncTask<Integer, Integer, List<AppEntity>>
+public class NoSaveLoadTask extends AsyncTask<Integer, Integer, NoSaveLoadTask.LoadResult>
 {
     final NoSaveAppListActivity activity;
+    
+    /**
+     * What the background load hands to the UI thread: the sorted no-save apps and the total app
+     * count. countKnown is false when the count is to be left as it is.
+     */
+    static final class LoadResult
+    {
+        final List<AppEntity> apps;
+        final boolean countKnown;
+        final int appCount;
+        
+        LoadResult(final List<AppEntity> apps, final boolean countKnown, final int appCount)
+        {
+            this.apps = apps;
+            this.countKnown = countKnown;
+            this.appCount = appCount;
+        }
+    }
     
     public NoSaveLoadTask(final NoSaveAppListActivity activity)
     {
@@ -25,15 +44,21 @@
     }
     
     @Override
-    protected List<AppEntity> doInBackground(Integer... params)
+    protected LoadResult doInBackground(Integer... params)
     {
-        return this.loadApps(params);
+        return this.buildResult(this.loadApps(params));
     }
     
     @Override
-    protected void onPostExecute(List<AppEntity> result)
+    protected void onPostExecute(LoadResult result)
     {
-        this.showApps(result);
+        super.onPostExecute(result);
+        // The count is applied here, on the UI thread, right before the footer reads it.
+        if (result.countKnown)
+        {
+            NoSaveAppListActivity.setAppCount(this.activity, result.appCount);
+        }
+        this.showApps(result.apps);
     }
     
     @Override
@@ -58,28 +83,36 @@
         if (noSaveApps != null && noSaveApps.size() > 0)
         {
             Collections.sort(noSaveApps, new PinyinComparator());
-            int noSaveAppNum = noSaveApps.size();
-            final List<AppEntity> records = AppInfoManager.getInstance(this.activity.getApplicationContext()).getAllAppRecords();
-            // The total comes from the record list only when it has at least as many entries as
-            // the no-save list; otherwise the installed app count is used. Example: 5 no-save apps
-            // and 40 records give 40, while with 3 records the installed count is used. The count
-            // is not updated when the no-save list is empty.
-            if (records != null && records.size() >= noSaveAppNum)
-            {
-                NoSaveAppListActivity.setAppCount(this.activity, records.size());
-            }
-            else
-            {
-                int appCount = NoSaveAppListActivity.getInstalledAppCount(this.activity);
-                NoSaveAppListActivity.setAppCount(this.activity, appCount);
-            }
         }
         return noSaveApps;
     }
     
+    /**
+     * Works out the total app count on the background thread and packs it with the apps. The
+     * activity is not changed here; onPostExecute applies the count on the UI thread.
+     */
+    protected LoadResult buildResult(List<AppEntity> noSaveApps)
+    {
+        // The count is left unknown, and so not updated, when the no-save list is empty.
+        if (noSaveApps == null || noSaveApps.size() == 0)
+        {
+            return new LoadResult(noSaveApps, false, 0);
+        }
+        int noSaveAppNum = noSaveApps.size();
+        final List<AppEntity> records = AppInfoManager.getInstance(this.activity.getApplicationContext()).getAllAppRecords();
+        // The total comes from the record list only when it has at least as many entries as
+        // the no-save list; otherwise the installed app count is used. Example: 5 no-save apps
+        // and 40 records give 40, while with 3 records the installed count is used.
+        if (records != null && records.size() >= noSaveAppNum)
+        {
+            return new LoadResult(noSaveApps, true, records.size());
+        }
+        int appCount = NoSaveAppListActivity.getInstalledAppCount(this.activity);
+        return new LoadResult(noSaveApps, true, appCount);
+    }
+    
     protected void showApps(List<AppEntity> noSaveApps)
     {
-        super.onPostExecute(noSaveApps);
         this.activity.loadingView.setVisibility(View.GONE);
         if (noSaveApps == null || noSaveApps.size() == 0)
         {
